In the transfer history list, every row always shows its card number, bank name and description lines, even when the transfer has nothing in them. A transfer without a description, or with only spaces, leaves a blank gap in the card, and a missing bank name does the same. The rows look uneven and the gaps look like missing data rather than absent data. Rows should collapse optional lines that have no real content and show them again when a later transfer in a recycled row does have content.

Today bindData copies the three optional values straight into their views. It calls mTvwUserBankNumber.setText(transfer.getCardNumber()), mTvwBankName.setText(transfer.getBankName()) and mTvwUserDesc.setText(transfer.getPriceDesc()), and it never touches visibility. When one of those values is null or empty, the TextView stays visible with no text. Depending on the layout it either keeps its line height or collapses to a sliver, but it still takes part in the layout, so the gap is there. A value made only of spaces is worse, because it renders as a visibly blank line.

What I want is simple. If an optional field has no real content, its view should be gone. Otherwise it shows the text exactly as it arrives. The card name, the amount, the id, the date and the status are always expected, so I leave those lines as they are. The card name is the row's title, and hiding it would probably leave a headless card. The price and id are built from format strings, so they are never empty anyway.

The key point is recycling. The adapter creates a TransferHistoryHolder and then calls bindData on it, and holders in a list are reused. If I only set GONE when a value is empty, a row that was hidden for one transfer would stay hidden for the next transfer that does have a description. The status branch already handles the same problem for color by setting both text and color in every branch. I follow that pattern and set visibility in both directions on every bind, VISIBLE when there is content and GONE when there is not.

Since the same rule applies to three views, I put it in one private helper that takes the TextView and the text. Writing three inline if/else blocks would triple the visibility handling and make it easy for one of them to drift. I type the parameter as CharSequence. The getters are probably returning strings, and a string passes without change. The views are fed through setText today, so a text type is what they already accept. For the emptiness test I use TextUtils.getTrimmedLength, which already ignores leading and trailing whitespace and avoids building a trimmed copy. I add a null check in front because a missing value from the database model is the most likely empty case. TextUtils needs an import from android.text.

In the hidden branch I also clear the text with setText(null). That is not needed for display, but it means a hidden view never holds a stale value from the previous transfer the holder showed. When the text is shown, I pass the original value through untrimmed. Leading or trailing spaces in a real description stay as they are today, so the only change in visible output is for empty or blank values.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space reserved, which is exactly the gap I am trying to remove. Whether the surrounding layout has labels tied to these views, such as a "Bank:" caption next to the bank name, still has to be checked. If it does, those labels would stay visible next to nothing, and the layout would need to group them. That belongs to the layout resource, not to this holder.

Here is a concrete pair. Take a transfer whose getPriceDesc returns "" and a bank name of "VCB". Today mTvwUserDesc is visible with empty text and mTvwBankName shows "VCB". After the change mTvwUserDesc is GONE and mTvwBankName is VISIBLE with "VCB". Then the same holder is rebound to a transfer with description "Rent March" and bank name "   ". Today the description shows "Rent March" and the bank line shows three spaces as a blank line. After the change mTvwUserDesc comes back to VISIBLE with "Rent March", and mTvwBankName, being whitespace only, goes GONE with its text cleared. The getTrimmedLength call returns 0 for "   " and 10 for "Rent March".

The header comment currently says bindData copies the card number, bank name and description as text. That becomes inaccurate, so I reword it to say these three are shown only when they hold more than whitespace and are hidden otherwise. Nothing visible to callers changes. The constructor signature and bindData(Object) stay the same, and the adapter keeps constructing and binding exactly as before.

A test should bind a holder with an empty, a null and a whitespace-only value for each of the three fields and assert GONE. It should then rebind the same holder with real values and assert VISIBLE with the exact text. It should also check that the card name, price, id, date and status views behave as they do now, including the status color for codes 10, 2 and some other value.

@@ -1,6 +1,7 @@
 /*
  * Renders one past transfer in a history list. bindData casts the item to TransferReceived, copies
- * its card name, card number, bank name and description as text, formats the amount and the
+ * its card name as text, shows the card number, bank name and description only when they hold
+ * more than whitespace (hiding their views otherwise), formats the amount and the
  * transfer id through string resources, and turns the creation time from seconds into a full
  * date-time. The status code then picks the label and its color. Resources are fetched once in the
  * constructor and reused on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,11 @@
         // The amount is formatted as a long by NumberFormatter first, and the result is placed
         // into the format_amount pattern, so the surrounding text lives in the resource.
         mTvwPrice.setText(String.format(resources.getString(R.string.format_amount), NumberFormatter.getInstance().formatLong(transfer.getValue())));
-        mTvwUserBankNumber.setText(transfer.getCardNumber());
-        mTvwBankName.setText(transfer.getBankName());
-        mTvwUserDesc.setText(transfer.getPriceDesc());
+        // Card number, bank name and description are optional; rows without them collapse
+        // instead of leaving blank lines.
+        setTextOrHide(mTvwUserBankNumber, transfer.getCardNumber());
+        setTextOrHide(mTvwBankName, transfer.getBankName());
+        setTextOrHide(mTvwUserDesc, transfer.getPriceDesc());
         // getCreateDate is treated as seconds, not milliseconds.
         mTvwDate.setText(DateFormatter.formatFullDateTimeFromSeconds(transfer.getCreateDate()));
         // bill_id is a format string that receives the transfer id.
@@ -72,4 +76,19 @@
             mTvwStatus.setTextColor(ContextCompat.getColor(appController, R.color.material_blue_700));
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both cases because holders are reused by the list, so a
+     * view hidden for one transfer becomes visible again for the next one that has content.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
